When the ticket screen is opened without a guest, the user has to pick a tour operator and a hotel in two filter dialogs. If either dialog is closed with its close button, nothing can bring it back. Save, Calculate and tapping a row to edit then go ahead with the missing operator or hotel, so tickets are calculated, paid or edited with no operator or hotel. Until both are chosen, these actions should not run in no-customer mode. Instead, the user should be told a selection is missing and get the missing filter again.

The screen has two modes. With an in-house guest, the launching intent carries Turop, Voucher and Otel, and onAsynchronousLoad copies them into the presenter. Without a guest, NoCustomer is true and those three extras are never written. The presenter's operator and hotel stay unset, and onAsynchronousLoad opens showHotelFilter and then showTourOpFilter on the UI thread. Choosing an item in either dialog writes its code into the presenter and calls checkIfNoCustomerFieldIsNotEmpty. That method reloads and recalculates the list once both codes are non-empty.

The weakness is in the close button. Back press is disabled on both dialogs, so the only way out other than choosing an item is the close listener. That listener posts err_notfound_selected and does nothing else. The code is left unset, and nothing in the activity ever calls showHotelFilter or showTourOpFilter again. Once the user dismisses one filter, the no-customer flow cannot be completed.

Worse, the actions do not notice. onSave calls presenter.beginPaymentTransaction and onCalculate calls presenter.calculateTickets without any check. The edit branch of onItemClick starts TicketEditActivity with presenter.getTurop() and presenter.getOtel(), whatever they hold. In no-customer mode the list is already filled by the initial presenter.getAllTicket, so rows can be tapped before any filter is chosen. A calculation, a payment or an edit can therefore run with a null or empty operator or hotel. That is wrong data, not just an awkward screen.

Take one concrete case. In no-customer mode the user closes the operator dialog and picks hotel "H1". The presenter holds otel "H1" and an unset turop, so checkIfNoCustomerFieldIsNotEmpty returns early. Today, pressing Calculate runs calculateTickets with no operator. Tapping row 0 opens the edit screen with turop unset and otel "H1". After the fix, Calculate posts err_notfound_selected, calculates nothing, and opens only the operator filter. Choosing "T1" there sets turop and clears the dialog reference. checkIfNoCustomerFieldIsNotEmpty then sees both codes and runs loadTicketList, which is getAllTicket followed by calculateTickets.

In the guest case, say Turop "T1" and Otel "H1" from the intent, nothing changes. The new check returns true as soon as presenter.isNoCustomer() is false, so Save, Calculate and the edit branch behave exactly as now. I keep the check limited to no-customer mode on purpose. A guest record with an empty operator is a different matter, and today's behaviour for it should not shift.

I want a single gate that the three actions share, not three copies of the same condition. A private method answers whether it is safe to proceed. In guest mode it returns true. In no-customer mode with both codes set it also returns true. Otherwise it posts err_notfound_selected, reopens whatever is missing, and returns false. I reuse err_notfound_selected because the close button already uses it for exactly this situation, and I add no new string.

The condition "both operator and hotel are non-empty" already lives in checkIfNoCustomerFieldIsNotEmpty. I move it into its own small predicate and have both the reload check and the new gate use it, so the two cannot drift apart. The voucher stays unchecked, as the existing comment says. In no-customer mode the voucher is never set, so requiring it would block the flow forever.

Reopening needs care. If the user presses Save twice quickly, or a dialog is already up, I must not stack a second copy of the same filter on top. FilterDialog offers nothing I already use that reports whether it is showing. So the activity keeps its own reference per filter: one field for the operator dialog and one for the hotel dialog. Each show method stores its dialog when it creates it. The close listener clears the field, and so does the selection callback, before checkIfNoCustomerFieldIsNotEmpty. A missing filter is reopened only when its code is empty and its field is null.

The initial open in onAsynchronousLoad should go through the same "show what is missing" helper rather than calling both show methods directly. That keeps one place deciding which dialogs appear. I keep the current order, hotel first and operator second, so the operator dialog still lands on top as it does today. At start in no-customer mode both codes are unset, so both dialogs still open. The comment above that block says both dialogs open; it has to say instead that a dialog opens for each code not yet set.

The comment in showTourOpFilter says the close button posts the error and sets no code. That is still true, but it should also say that the filter comes back the next time a save, calculation or edit needs the missing operator. The comment over the hotel lambda says the reload follows the operator filter's rule, and that remains accurate.

In onItemClick only the edit branch gets the gate. Deleting a row does not send operator or hotel anywhere, so blocking it would only get in the user's way. I place the gate after the adapter and ticket checks, so an unknown position still reports err_unknow first. A valid row in no-customer mode without both codes then reports the missing selection and reopens the filter instead of opening the edit screen.

There are other routes to consider. I could reopen the dialog straight from its own close listener, but that would turn the close button into a trap with no exit, given that back press is disabled. I could also finish the activity when a filter is closed, but the user would lose the screen for a single mis-tap. Gating the actions keeps the close button meaningful while making it impossible to act on incomplete data. openPartialPaymentActivity and paymentDialog are reached only through the payment flow that onSave starts, so gating onSave covers them. onActivityResult reloads only after a successful edit, which the gate already guards.

The gate runs on the UI thread in every case. onSave and onCalculate are click handlers, onItemClick comes from the adapter, and the initial call is wrapped in runOnUiThread. So the dialog fields are touched only from the main thread and need no synchronisation.

A test should pin down four things. First, in no-customer mode with no operator, onCalculate does not reach presenter.calculateTickets, posts err_notfound_selected, and opens only the operator filter. Second, with both codes set, Save reaches beginPaymentTransaction once. Third, calling onSave twice while a filter is open creates no second dialog. Fourth, a guest launch with empty extras still calculates exactly as before. It is also worth asserting that choosing the last missing code triggers a single reload through checkIfNoCustomerFieldIsNotEmpty.

@@ -55,6 +55,12 @@
 
   private TicketPresenter presenter;
 
+  // The filter dialogs currently open in no-customer mode, or null when that filter is not shown.
+  // They keep a missing filter from being opened a second time on top of itself.
+  private FilterDialog tourOpFilterDialog;
+
+  private FilterDialog hotelFilterDialog;
+
   @Override
   public int getContentView() {
     return R.layout.activity_ticket;
@@ -135,13 +141,11 @@
         loadTicketList();
       }
     });
-    // Both filter dialogs open only in no-customer mode. Each choice calls
-    // checkIfNoCustomerFieldIsNotEmpty, which reloads the list once both codes are set.
+    // The filter dialogs open only in no-customer mode, one for each code that is not set yet.
+    // Each choice calls checkIfNoCustomerFieldIsNotEmpty, which reloads the list once both codes
+    // are set.
     if (presenter.isNoCustomer()) {
-      getActivity().runOnUiThread(() -> {
-        showHotelFilter();
-        showTourOpFilter();
-      });
+      getActivity().runOnUiThread(() -> showMissingNoCustomerFilters());
     }
   }
 
@@ -153,24 +157,34 @@
   }
 
   public void onSave(View v) {
+    // In no-customer mode the payment starts only once an operator and a hotel are chosen.
+    if (!ensureNoCustomerSelection()) {
+      return;
+    }
     presenter.beginPaymentTransaction();
   }
 
   public void onCalculate(View v) {
+    if (!ensureNoCustomerSelection()) {
+      return;
+    }
     presenter.calculateTickets();
   }
 
   private void showTourOpFilter() {
     final FilterDialog filterDialog = new FilterDialog(getActivity());
+    tourOpFilterDialog = filterDialog;
     filterDialog.setToolbarTitle(getString(R.string.titles_filter_operator));
     filterDialog.setSearchBoxHint(getString(R.string.searchhere));
     filterDialog.setList(presenter.getTourOpList());
     // Back press is turned off, so the user leaves the dialog either by choosing an item or by the
-    // close button. The close button posts err_notfound_selected and sets no code.
+    // close button. The close button posts err_notfound_selected and sets no code; the filter is
+    // offered again the next time a save, calculation or edit needs the missing operator.
     filterDialog.backPressedEnabled(false);
     filterDialog.setOnCloseListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        tourOpFilterDialog = null;
         TicketActivity.this.postEvent(R.string.err_notfound_selected);
       }
     });
@@ -178,6 +192,7 @@
       // The chosen item's code becomes the presenter's operator, and the dialog is disposed only
       // after the reload check.
       presenter.setTurop(item.getCode());
+      tourOpFilterDialog = null;
       checkIfNoCustomerFieldIsNotEmpty();
       filterDialog.dispose();
     });
@@ -185,6 +200,7 @@
 
   private void showHotelFilter() {
     final FilterDialog filterDialog = new FilterDialog(getActivity());
+    hotelFilterDialog = filterDialog;
     filterDialog.setToolbarTitle(getString(R.string.titles_filter_hotel));
     filterDialog.setSearchBoxHint(getString(R.string.searchhere));
     filterDialog.setList(presenter.getHotelList());
@@ -192,6 +208,7 @@
     filterDialog.setOnCloseListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        hotelFilterDialog = null;
         TicketActivity.this.postEvent(R.string.err_notfound_selected);
       }
     });
@@ -199,6 +216,7 @@
       // The chosen item's code becomes the presenter's hotel, and the reload follows the same rule
       // as the operator filter.
       presenter.setOtel(item.getCode());
+      hotelFilterDialog = null;
       checkIfNoCustomerFieldIsNotEmpty();
       filterDialog.dispose();
     });
@@ -309,6 +327,11 @@
       mdlTicket ticket = adapter.getItemFromPosition(position);
       if (ticket == null) {
         postEvent(R.string.err_unknow);
+        return;
+      }
+      // In no-customer mode the edit screen opens only once an operator and a hotel are chosen,
+      // because both are sent along with the ticket.
+      if (!ensureNoCustomerSelection()) {
         return;
       }
       // Sends the ticket's record id, the presenter's operator, voucher, hotel, mode flag and list
@@ -360,11 +383,40 @@
 
   private void checkIfNoCustomerFieldIsNotEmpty() {
     // The reload waits until both the operator and the hotel are set. The voucher is not checked.
-    if (TextUtils.isEmpty(presenter.getTurop())
-      || TextUtils.isEmpty(presenter.getOtel())) {
+    if (!hasNoCustomerSelection()) {
       return;
     }
     loadTicketList();
+  }
+
+  private boolean hasNoCustomerSelection() {
+    return !TextUtils.isEmpty(presenter.getTurop())
+      && !TextUtils.isEmpty(presenter.getOtel());
+  }
+
+  /**
+   * With a customer this is always true. In no-customer mode it is true only when both the
+   * operator and the hotel are set; otherwise err_notfound_selected is posted, the filter for each
+   * missing code is opened again and false is returned.
+   */
+  private boolean ensureNoCustomerSelection() {
+    if (!presenter.isNoCustomer() || hasNoCustomerSelection()) {
+      return true;
+    }
+    postEvent(R.string.err_notfound_selected);
+    showMissingNoCustomerFilters();
+    return false;
+  }
+
+  private void showMissingNoCustomerFilters() {
+    // The hotel filter opens first so that the operator filter lies on top, and a filter that is
+    // already open is not opened again.
+    if (TextUtils.isEmpty(presenter.getOtel()) && hotelFilterDialog == null) {
+      showHotelFilter();
+    }
+    if (TextUtils.isEmpty(presenter.getTurop()) && tourOpFilterDialog == null) {
+      showTourOpFilter();
+    }
   }
 
   /**
